The setup code of the update dialog repeats itself. The title and the message go through the same wrapping and centring steps, and both buttons spell out the same size and alignment. A complete second button style is also built, although no button uses it, so a reader may think NOT NOW has its own look. Please simplify this so that each layout rule is stated once and nothing is prepared without being used. The dialog must look and behave exactly as it does today, including NOT NOW sharing the look of UPDATE.

The setup code builds two labels and up to two buttons, and it writes out each one in full. `title` and `msg` both get `setWrap(true)`, `setAlignment(Align.center)` and a fixed-width cell in `contentTable`. They differ only in text, style and width, and in the row break that follows the title. The buttons follow the same pattern: each is constructed, added with `width(160f).height(70f).align(Align.left)`, and then registered through `setObject`. Changing the button size today means changing two lines that nothing keeps in step.

The more misleading part is `cancelButtonTextButtonStyle`. It gets its own grey patch at 0.4 alpha, a disabled drawable and three font colours, yet the NOT NOW button is constructed with `okButtonTextButtonStyle`. The cancel style is a local value that nothing reads, so its only effect is to suggest a grey NOT NOW button that never appears. One way out would be to give that style to NOT NOW, which may once have been the intention. That would change what players see, though, and the request is to keep the look. I therefore drop the style together with `cancelButtonPrimaryRegion`, which only that style uses. `downRegion` and `disabledRegion` stay, because the remaining button style still needs them.

For the labels I want a small private function, `addWrappedLabel`, that takes the text, the style and the width. The row break stays with the caller as `contentTable.row()`, since only the title needs it. `Cell.row()` does nothing more than start a new row on the cell's table, so calling `row()` on the table gives the same layout. It also lets the function return nothing, which spares an import for the cell type. The text parameter is a `CharSequence?`, because I have not checked the declared type of `getUpdateMessage()`, and `Label` itself accepts a null text. A narrower parameter could reject something that the present constructor call allows.

For the buttons no new function is needed, because scene2d's `Dialog` already has `button(text, object, style)`. It creates the `TextButton`, adds it to the button table and registers the result object, which are the same three steps that the code performs by hand. What it does not offer is a way to set the size of the cell, so the size has to come from the table's defaults. The code already sets the left and right padding there, and width, height and alignment fit naturally beside it.

Order matters here. A table copies its defaults into a cell when the cell is added, so the combined `defaults()` chain must run before the first `button` call. The chain only touches padding on the left and right, width, height and alignment, so any other default set earlier on that table remains in force. Both buttons want identical values, so there is no cell that would need to override them.

Take a supported version, where `isVersionUnsupported()` returns false. The present lines give an UPDATE cell 160 wide and 70 high with 20 of padding on either side, registered with `true`, and then a NOT NOW cell with the same measurements, registered with `false`. The new lines produce the same two cells in the same order with the same objects, and both buttons use `okButtonTextButtonStyle`. For an unsupported version the condition still skips the second call, so UPDATE remains alone. On the label side, "UPDATE TIME" is centred at width 380 on its own row and the message wraps at 400 below it, both before and after.

Callers construct the dialog as `UpdatePolicyDialog(main, switchScreen)`, and the constructor is not touched. `addWrappedLabel` is private and reads no property that the class initialises later, so calling it during initialisation is safe. The comments about the title width and the message length still hold where they stand, but the one about both calls setting the same defaults cell has to be reworded to cover the size as well.

A test, if the project can run scene2d with loaded assets, should pin down the observable layout rather than the helper. For a supported version it should find two button cells with preferred size 160 by 70 and the same style instance, labelled UPDATE and NOT NOW in that order. For an unsupported version it should find only UPDATE. It should also check that both labels wrap, that their cells are 380 and 400 wide, and that they sit on separate rows. Firing each button should pass `true` or `false` to `result` respectively, since that value decides what the dialog does next.

@@ -46,30 +46,20 @@
 		val labelStyle = LabelStyle(main.assets.font24, Color.valueOf("#343434"))
 		val labelTitleStyle = LabelStyle(main.assets.font32, Color.valueOf("#343434"))
 
-		val title = Label("UPDATE TIME", labelTitleStyle)
-		title.setWrap(true)
-		title.setAlignment(Align.center)
 		// Wrapping with a fixed width of 380 lets a long title break onto several centred lines.
-		contentTable.add(title).width(380f).row()
+		addWrappedLabel("UPDATE TIME", labelTitleStyle, 380f)
+		contentTable.row()
 
 		// The message label shows the force-update config's update message.
 		val updateMessage = main.remoteConfig.forceUpdate.getUpdateMessage()
 		// The text comes from remote config, so its length varies; wrapping at width 400 keeps it
 		// inside the dialog.
-		val msg = Label(updateMessage, labelStyle)
-
-		msg.setWrap(true)
-		msg.setAlignment(Align.center)
-		contentTable.add(msg).width(400f)
+		addWrappedLabel(updateMessage, labelStyle, 400f)
 
 		// Each createPatch call returns its own NinePatch, so the tints below do not affect one
 		// another.
 		val okButtonPrimaryRegion = main.assets.legalAtlas.createPatch("button")
 		okButtonPrimaryRegion.setColor(primaryColor)
-
-		val cancelButtonPrimaryRegion = main.assets.legalAtlas.createPatch("button")
-		cancelButtonPrimaryRegion.setColor(Color.GRAY)
-		cancelButtonPrimaryRegion.color.a = 0.4f
 
 		val downRegion = main.assets.legalAtlas.createPatch("button")
 
@@ -89,34 +79,32 @@
 		okButtonTextButtonStyle.fontColor = backPrimaryColor
 		okButtonTextButtonStyle.disabledFontColor = textColor
 
-		val cancelButtonTextButtonStyle = TextButtonStyle(NinePatchDrawable(cancelButtonPrimaryRegion),
-				NinePatchDrawable(downRegion), null, main.assets.font24)
+		// Cells copy the defaults when they are added, so these must be set before the buttons. Each
+		// button is 160 by 70 with 20 on either side.
+		buttonTable.defaults().padLeft(20f).padRight(20f).width(160f).height(70f).align(Align.left)
 
-		cancelButtonTextButtonStyle.disabled = NinePatchDrawable(disabledRegion)
-		cancelButtonTextButtonStyle.downFontColor = textColor
-		cancelButtonTextButtonStyle.fontColor = backPrimaryColor
-		cancelButtonTextButtonStyle.disabledFontColor = textColor
-
-		// Both calls set the same defaults cell, so each button gets 20 on either side.
-		buttonTable.defaults().padLeft(20f)
-		buttonTable.defaults().padRight(20f)
-
-		var button = TextButton("UPDATE", okButtonTextButtonStyle)
-		buttonTable.add(button).width(160f).height(70f).align(Align.left)
-		setObject(button, true)
+		button("UPDATE", true, okButtonTextButtonStyle)
 
 		// For an unsupported version no button returns false, so the dialog never reaches
 		// switchScreen through its buttons.
 		if (!main.remoteConfig.isVersionUnsupported()) {
-			button = TextButton("NOT NOW", okButtonTextButtonStyle)
-			buttonTable.add(button).width(160f).height(70f).align(Align.left)
-			setObject(button, false)
+			button("NOT NOW", false, okButtonTextButtonStyle)
 		}
 
 		setMovable(false)
 		padTop(30f)
 		padBottom(30f)
 		color.a = 0f
+	}
+
+	/**
+	 * Adds a centred label to the content table that wraps at the given width.
+	 */
+	private fun addWrappedLabel(text: CharSequence?, labelStyle: LabelStyle, width: Float) {
+		val label = Label(text, labelStyle)
+		label.setWrap(true)
+		label.setAlignment(Align.center)
+		contentTable.add(label).width(width)
 	}
 
 	/**
